The executor fixtures in this test always build exactly two repeated entries: two companions for the multi-device executor and two device executions for the parallel single one. Every round trip therefore checks the count 2 and nothing else. Nothing covers an empty repeated list next to a set primary, a larger list, or empty default messages used as members. Nothing checks that switching a oneof member through its builder drops what the old member held. The fixtures should take a chosen count, the existing no-argument fixtures should return exactly what they return now, and these cases should be pinned down.

Right now `multi()` sets the primary device execution from the empty `DEVICE` instance and adds two companions. `parallelSingle()` adds two device executions. The first test round-trips both fixtures and asserts a count of 2. The count comes straight from the fixtures, so the tests never see a repeated field with zero entries or with more than two. A parser that drops an empty list, or that keeps only the first two entries, would still pass every assertion in the file.

The fixed count is the cause. It is not a missing assertion. The fixtures hard-code their shape, so a test that wants another shape has to rebuild the whole builder chain inline. That is the awkwardness I want to remove. The useful option is to choose the count.

The no-argument fixtures must keep their exact behaviour. `RunnerConfigProtoTest` passes `ExecutorProtoTest.multi()` into `setMultiDeviceExecutor` and `ExecutorProtoTest.parallelSingle()` into `setParallelSingleDeviceExecutor`, and it round-trips what they return. So I keep both methods and their package-private visibility. I add an overload of each that takes a count, and make the no-argument version delegate with 2. `multi()` still has the primary set and two companions. `parallelSingle()` still has two device executions. Setting the primary before looping over companions gives the same field values as the old chained calls, and message equality compares field values, so `assertEquals(multi(), ...)` still holds.

I also considered adding more fixed fixtures, such as one with no companions and one with five. That multiplies near-identical methods. It also does not make the count visible at the call site, where the assertion reads it back. An int parameter keeps the count and the expected value next to each other, for example `multi(5)` next to `assertEquals(5, ...)`.

The overload for the multi executor always sets the primary, whatever the companion count. That matters for the zero case. With `multi(0)` the message holds a primary that is itself an empty `DeviceExecution` and no companions at all. After the round trip `getCompanionDeviceExecutionCount()` must be 0, and `hasPrimaryDeviceExecution()` must still be true. The file's own comment on `DEVICE` already says a message field set to the default instance still counts as set. For `multi(5)` the count read back must be 5 rather than being capped at the old 2.

For the parallel executor I reuse the existing `parallel` builder in the first test and set `parallelSingle(3)` as its member. The round trip must report 3 device executions. Because the builder is shared, the later `setParallelMultiDeviceExecutor` call still replaces the single member and the shard count of 4 stays. So the existing comment about reuse stays true and the `withMulti` checks are unaffected.

The first test also checks only the first element of the multi list. It builds the list from `multi()` and `MultiDeviceExecutor.getDefaultInstance()` but never looks at index 1. I add assertions that the list comes back with two elements and that the second one equals the default instance. That sharpens a case that exists but is only half checked.

Next, a new test covers empty messages and presence. The default instances of `SingleDeviceExecutor`, `MultiDeviceExecutor` and `ParallelDeviceExecutor` have nothing set, so each must encode to 0 bytes. Each must report its message field as absent: `hasDeviceExecution`, `hasPrimaryDeviceExecution` and `hasShardCount` respectively. I then build a parallel executor from `ShardCount.getDefaultInstance()` and `parallelSingle(0)`. Both members are empty messages, but they are set, so they are written as a tag with a zero length. The encoded size must be greater than zero. After the round trip, `hasShardCount()` must be true, the case must be `PARALLEL_SINGLE_DEVICE_EXECUTOR`, and the device execution count must be 0.

I deliberately avoid asserting anything about a scalar set to zero, such as `setNumberOfShards(0)`. Whether that is written depends on the syntax the schema uses, which I have not checked here. Message-field presence behaves the same either way, so the new assertions rest only on that.

The oneof test ends by showing that `clear()` resets a member builder. It does not cover switching members through their builders. Calling `getParallelMultiDeviceExecutorBuilder()` after filling the single member's builder must select the multi member and start it empty. I add that step to the reused builder: fill the single member with one device, switch to the multi member and add `multi(1)`. Round-tripping the result must give case `PARALLEL_MULTI_DEVICE_EXECUTOR` and no single member. The first multi executor must come back with exactly one companion, which also exercises the count option with a value other than 0, 2 or 5.

At the point where I add this, `reused` was last cleared and then had its single member's builder requested, which selects that member. Adding a device to that builder and then switching is therefore well defined. The earlier assertion on `reused.build()` runs before these calls, so its expected count of 0 is unchanged.

The class comment says `multi()` and `parallelSingle()` build small fixed executors that the runner config test also uses. That stays true for the no-argument versions. I extend the comment to say that the overloads take a count and that the fixed versions keep two entries. The Javadoc on `multi()` and `parallelSingle()` stays as it is, since it still describes the no-argument versions, and the new overloads get their own, so nothing in the comments claims the counts are always 2.

No new imports are needed. The loops are plain for loops, the comparisons use `assertTrue` with `>`, and everything else called is generated message API already used in the file: builders, `has` methods, counts, `getSerializedSize`, `getDefaultInstance` and the member builder getters. No existing assertion is dropped or loosened. Every new check is either a new case or a stricter reading of data an existing case already builds.

@@ -4,7 +4,8 @@
  * returns the copy parsed from bytes. The second test checks that the oneof choosing a parallel
  * executor's kind keeps one member in builders, on the wire and after clearing. multi() and
  * parallelSingle() build small fixed executors that RunnerConfigProtoTest also round-trips, so
- * changing them changes that test too.
+ * changing them changes that test too. Their overloads take the number of repeated entries, so
+ * cases here can cover empty and longer lists; the fixed versions always keep two entries.
  */
 package com.google.testing.platform.proto.api.config;
 
@@ -37,21 +38,38 @@
    * One primary and two companion executions, so the companion count read back is 2.
    */
   static MultiDeviceExecutor multi() {
-    return MultiDeviceExecutor.newBuilder()
-        .setPrimaryDeviceExecution(DEVICE)
-        .addCompanionDeviceExecution(DEVICE)
-        .addCompanionDeviceExecution(DEVICE)
-        .build();
+    return multi(2);
+  }
+
+  /**
+   * One primary execution and the given number of companions, which may be 0; the primary is
+   * always set, so hasPrimaryDeviceExecution stays true whatever the count.
+   */
+  static MultiDeviceExecutor multi(int companions) {
+    MultiDeviceExecutor.Builder builder =
+        MultiDeviceExecutor.newBuilder().setPrimaryDeviceExecution(DEVICE);
+    for (int i = 0; i < companions; i++) {
+      builder.addCompanionDeviceExecution(DEVICE);
+    }
+    return builder.build();
   }
 
   /**
    * Two device executions, the count asserted after the round trip below.
    */
   static ParallelSingleDeviceExecutor parallelSingle() {
-    return ParallelSingleDeviceExecutor.newBuilder()
-        .addDeviceExecution(DEVICE)
-        .addDeviceExecution(DEVICE)
-        .build();
+    return parallelSingle(2);
+  }
+
+  /**
+   * The given number of device executions, which may be 0.
+   */
+  static ParallelSingleDeviceExecutor parallelSingle(int devices) {
+    ParallelSingleDeviceExecutor.Builder builder = ParallelSingleDeviceExecutor.newBuilder();
+    for (int i = 0; i < devices; i++) {
+      builder.addDeviceExecution(DEVICE);
+    }
+    return builder.build();
   }
 
   @Test
@@ -63,6 +81,11 @@
     assertTrue(single.hasDeviceExecution() && single.hasShardingConfig());
 
     assertEquals(2, checkRoundTrips(multi()).getCompanionDeviceExecutionCount());
+    // An empty repeated field writes nothing, yet the primary still comes back set.
+    MultiDeviceExecutor alone = checkRoundTrips(multi(0));
+    assertEquals(0, alone.getCompanionDeviceExecutionCount());
+    assertTrue(alone.hasPrimaryDeviceExecution());
+    assertEquals(5, checkRoundTrips(multi(5)).getCompanionDeviceExecutionCount());
 
     // The builder is reused: setting the multi executor later replaces the single one in the oneof
     // while the shard count of 4 stays.
@@ -72,6 +95,8 @@
         checkRoundTrips(parallel.setParallelSingleDeviceExecutor(parallelSingle()).build());
     assertEquals(4, withSingle.getShardCount().getNumberOfShards());
     assertEquals(2, withSingle.getParallelSingleDeviceExecutor().getDeviceExecutionCount());
+    assertEquals(3, checkRoundTrips(parallel.setParallelSingleDeviceExecutor(parallelSingle(3))
+        .build()).getParallelSingleDeviceExecutor().getDeviceExecutionCount());
     ParallelDeviceExecutor withMulti = checkRoundTrips(parallel
         .setParallelMultiDeviceExecutor(ParallelMultiDeviceExecutor.newBuilder()
             .addMultiDeviceExecutor(multi())
@@ -80,6 +105,31 @@
     // multi() builds a new but equal message, and message equality compares field values, so this
     // checks the first element came back intact.
     assertEquals(multi(), withMulti.getParallelMultiDeviceExecutor().getMultiDeviceExecutor(0));
+    assertEquals(2, withMulti.getParallelMultiDeviceExecutor().getMultiDeviceExecutorCount());
+    assertEquals(MultiDeviceExecutor.getDefaultInstance(),
+        withMulti.getParallelMultiDeviceExecutor().getMultiDeviceExecutor(1));
+  }
+
+  @Test
+  void emptyMembersAreWrittenAndStaySet() throws Exception {
+    // Default instances have nothing set, so each encodes to 0 bytes and reports no field present.
+    assertEquals(0, SingleDeviceExecutor.getDefaultInstance().getSerializedSize());
+    assertFalse(SingleDeviceExecutor.getDefaultInstance().hasDeviceExecution());
+    assertEquals(0, MultiDeviceExecutor.getDefaultInstance().getSerializedSize());
+    assertFalse(MultiDeviceExecutor.getDefaultInstance().hasPrimaryDeviceExecution());
+    assertEquals(0, ParallelDeviceExecutor.getDefaultInstance().getSerializedSize());
+    assertFalse(ParallelDeviceExecutor.getDefaultInstance().hasShardCount());
+
+    // Empty messages that are set still take a tag and a zero length, and come back set.
+    ParallelDeviceExecutor emptyMembers = checkRoundTrips(ParallelDeviceExecutor.newBuilder()
+        .setShardCount(ShardCount.getDefaultInstance())
+        .setParallelSingleDeviceExecutor(parallelSingle(0))
+        .build());
+    assertTrue(emptyMembers.getSerializedSize() > 0);
+    assertTrue(emptyMembers.hasShardCount());
+    assertEquals(ParallelDeviceExecutionCase.PARALLEL_SINGLE_DEVICE_EXECUTOR,
+        emptyMembers.getParallelDeviceExecutionCase());
+    assertEquals(0, emptyMembers.getParallelSingleDeviceExecutor().getDeviceExecutionCount());
   }
 
   @Test
@@ -119,5 +169,15 @@
     reused.getParallelSingleDeviceExecutorBuilder().addDeviceExecution(DEVICE);
     reused.clear().getParallelSingleDeviceExecutorBuilder();
     assertEquals(0, reused.build().getParallelSingleDeviceExecutor().getDeviceExecutionCount());
+
+    // Asking for the other member's builder switches the case and drops what the first one held.
+    reused.getParallelSingleDeviceExecutorBuilder().addDeviceExecution(DEVICE);
+    reused.getParallelMultiDeviceExecutorBuilder().addMultiDeviceExecutor(multi(1));
+    ParallelDeviceExecutor switched = checkRoundTrips(reused.build());
+    assertEquals(ParallelDeviceExecutionCase.PARALLEL_MULTI_DEVICE_EXECUTOR,
+        switched.getParallelDeviceExecutionCase());
+    assertFalse(switched.hasParallelSingleDeviceExecutor());
+    assertEquals(1, switched.getParallelMultiDeviceExecutor().getMultiDeviceExecutor(0)
+        .getCompanionDeviceExecutionCount());
   }
 }
